The saved-state tests check that panes, drawings, hyperlinks, conditional formats, comments and column widths come back, but never that the answers themselves do, which is what a saved session is mainly for. Please cover that for .xls and .xlsx workbooks: a number and a text answer return, and a formula on the number is right and still follows a later answer. Frozen panes are checked for .xlsx only and should be checked for .xls too. The saved-state tests also each spell out the same loading steps, which should be stated once. Every existing check stays.

The comment at the top of the file lists what the saved-state tests compare after a reload: panes, drawings, hyperlinks, conditional formats, comments or column widths. Cell contents are missing from that list. A saved state that brought back every drawing but lost a typed answer would pass all of these comparisons, and losing an answer is surely the worst thing a saved session can do to the person who typed it.

The second gap is in the frozen panes test. It sets SpreadsheetResourceType.XLSX and loads workbook(), so it only ever exercises an .xlsx book. The drawings test and the comments test both loop over XLS and XLSX. Freezing panes is no less dependent on the file type than a comment is, so I see no reason for it to have the narrower coverage.

The third point is what makes the first two tedious to fix. A fresh load takes a constructor call, init, setSpreadsheetResourceType and a loadSpreadsheet call with a nanoTime suffix, ten rows, five columns and SpreadsheetType.CELL_VALUES. A restore takes a constructor call, init and the other loadSpreadsheet form with null as its third argument. These steps are written out in the panes, drawings, comments and shown-note tests, and the restore appears again in the column-width test. One more saved-state test in that style would be mostly setup.

So I start with two private helpers. load takes a name prefix, the kind and the file bytes, and returns an adapter that has opened them. restore takes a name prefix and the saved bytes. Both keep the nanoTime suffix, so each load still gets its own name, and both pass the same 10, 5 and CELL_VALUES as the calls they stand for. restore sets no resource type, exactly as now, and that remark moves into it because it explains a deliberate omission.

The choice between 11 and 15 for the file type is also written out twice, inside long constructor arguments. A private workbook overload that takes the SpreadsheetResourceType puts it in one place, and a KINDS array holds the two kinds for the loops. The no-argument workbook() and the short form stay as they are. Another test class calls workbook() and rewrite, and neither changes for it.

I considered parameterized tests instead of loops, since they would report each kind separately. The file already loops over kinds inside a plain @Test, and parameterized tests may need a further test dependency. I keep the loop and put the kind into the failure message of the new checks and the pane checks, which gives most of the benefit: a failure says whether the .xls or the .xlsx pass broke.

I limit the helpers to the saved-state tests. Moving every load in the class onto them would touch tests that have nothing to do with this need, and it would make the real additions harder to read. A later cleanup can do that if someone wants it.

The new answers test follows one session. For each kind it loads the default workbook, declares A1, A2 and B1 as response cells, and sends "7" for A1 and "north" for A2 through updateResponses. It then calls modified, takes getSpreadsheetData and releases the adapter. B1 holds the formula A1*10, so in the restored adapter I expect 7 in A1, "north" in A2 and 70 in B1. Under the present tests, a state that came back with A1 empty would go unnoticed; with the new one, the check on A1 fails and names the kind.

A number and a text are both there on purpose. They are probably stored by different routes in a workbook file, and a fault in one would not show in the other. Using only "7" would leave text answers unproven, and using only text would leave the formula with nothing to work on.

Reading 70 from B1 is not enough by itself, because a state that kept only the computed value and dropped the formula would give 70 as well. So the test goes on in the restored adapter: it declares the response cells again, answers "4" for A1, calls modified and expects 40 in B1. A flattened B1 would still read 70 there and fail. This also mirrors what happens when someone resumes a session and carries on working.

For the panes, the body moves into the loop with the same two fixed rows and one fixed column. With XLSX the inputs and expected values are what they are today, 2 and 1. With XLS the workbook is written as type 11 and the same 2 and 1 are expected. The unequal numbers are worth keeping, since swapped rows and columns would fail. I expect the .xls pass to hold, given that the sibling tests already expect comments and drawings to return from that kind, but it still has to be confirmed by running it.

The shown-note test needs some care. Its array holds the loaded adapter and a second one that is initialised only in its own pass, after the first has been released. Placing a restore call directly in the array would load the second adapter while the first is still open, which is a different order. I loop over a boolean instead and call restore inside the pass that needs it, so the sequence of loading, checking and releasing stays the same. The note's visibility, fill and font checks are untouched.

In the column-width test, restore replaces only the steps that follow the on-screen part. The state is still taken on the event thread, and the shown adapter is still released before the new one is loaded. The header comment also has to change, because its list of what saved-state tests compare would otherwise omit the answers.

I leave out saving a restored session a second time. It is a fair question, but it probably depends on whether the host sets a resource type on a resumed adapter, and that should be settled before a test fixes it. What the tests should pin down now is narrower: both kinds of answer return, the formula is still alive, and frozen panes hold for both file types.

@@ -3,8 +3,8 @@
  * loadSpreadsheet of a workbook that workbook() builds in memory, then response, reset, zoom and
  * input calls, and release at the end of each test. Saved-state tests take getSpreadsheetData from
  * one adapter, release it, and load those bytes into a new adapter through the loadSpreadsheet
- * form with a null third argument, then compare panes, drawings, hyperlinks, conditional formats,
- * comments or column widths. Tests that need a display are skipped when headless, show the
+ * form with a null third argument, then compare answers, panes, drawings, hyperlinks, conditional
+ * formats, comments or column widths. Tests that need a display are skipped when headless, show the
  * adapter's component in a JFrame and run their steps through OnScreen.run, closing message boxes
  * through OnScreen.onDialogs. rewrite edits the parts of a saved .xlsx to mimic files that other
  * programs write.
@@ -59,6 +59,9 @@
 /** The adapter's calls that the host makes on a loaded workbook. */
 class SpreadsheetAdapterMirafenTest
 {
+    /** The kinds of workbook that the saved-state tests run for. */
+    private static final SpreadsheetResourceType[] KINDS = {SpreadsheetResourceType.XLS, SpreadsheetResourceType.XLSX};
+
     /**
      * The default test workbook, as .xlsx.
      */
@@ -81,6 +84,44 @@
         // Written in the file type asked for, so the same cells can be loaded as either kind.
         model.write(out, type);
         return out.toByteArray();
+    }
+
+    /** The default test workbook, in the file type of the given kind. */
+    private static byte[] workbook(SpreadsheetResourceType kind) throws Exception
+    {
+        return workbook((short) (kind == SpreadsheetResourceType.XLS ? 11 : 15));
+    }
+
+    /**
+     * A new adapter with the workbook file of the given kind loaded, as the host first opens it;
+     * the caller releases it.
+     */
+    private static SpreadsheetAdapterMirafen load(String name, SpreadsheetResourceType kind, byte[] file) throws Exception
+    {
+        SpreadsheetAdapterMirafen adapter = new SpreadsheetAdapterMirafen();
+        adapter.init();
+        adapter.setSpreadsheetResourceType(kind);
+        // The nanoTime suffix gives each load its own name, here and in restore.
+        adapter.loadSpreadsheet(name + System.nanoTime(), new ByteArrayInputStream(file), 10, 5, SpreadsheetType.CELL_VALUES);
+        return adapter;
+    }
+
+    /** A new adapter with the saved state of another one loaded; the caller releases it. */
+    private static SpreadsheetAdapterMirafen restore(String name, byte[] state) throws Exception
+    {
+        SpreadsheetAdapterMirafen adapter = new SpreadsheetAdapterMirafen();
+        adapter.init();
+        // No resource type is set before this load; the saved state is loaded as it is.
+        adapter.loadSpreadsheet(name + System.nanoTime(), state, null, 10, 5, SpreadsheetType.CELL_VALUES);
+        return adapter;
+    }
+
+    /** A response with the given text, as the host passes it to updateResponses. */
+    private static ResponseCellBean answer(String text)
+    {
+        ResponseCellBean bean = new ResponseCellBean();
+        bean.setFormattedText(text);
+        return bean;
     }
 
     @Test
@@ -159,28 +200,59 @@
         adapter.release();
     }
 
-    /** Panes frozen in the view, as the Freeze Panes menu item does, stay in the saved state. */
+    /**
+     * A number and a text answered through the adapter come back with the saved state of an .xls
+     * or .xlsx workbook, and a formula on the number follows the answers given after that.
+     */
+    @Test
+    void answersSurviveTheSavedState() throws Exception
+    {
+        for (SpreadsheetResourceType kind : KINDS)
+        {
+            SpreadsheetAdapterMirafen adapter = load("adapter-answers-", kind, workbook(kind));
+            adapter.initResponseIdents(Set.of("A1", "A2", "B1"));
+            adapter.updateResponses(Map.of("A1", answer("7"), "A2", answer("north")));
+            adapter.modified();
+            byte[] state = adapter.getSpreadsheetData();
+            adapter.release();
+
+            SpreadsheetAdapterMirafen restored = restore("adapter-answers-", state);
+            View view = restored.getView();
+            assertEquals(7, view.getNumber(0, 0), "the number answered in A1, " + kind);
+            assertEquals("north", view.getText(1, 0), "the text answered in A2, " + kind);
+            // B1 is A1*10, so it comes back as 70.
+            assertEquals(70, view.getNumber(0, 1), "the formula's value in B1, " + kind);
+
+            // The session goes on: a B1 that came back as a plain value would stay 70 here.
+            restored.initResponseIdents(Set.of("A1", "A2", "B1"));
+            restored.updateResponses(Map.of("A1", answer("4")));
+            restored.modified();
+            assertEquals(40, view.getNumber(0, 1), "B1 after the next answer, " + kind);
+            restored.release();
+        }
+    }
+
+    /**
+     * Panes frozen in the view, as the Freeze Panes menu item does, stay in the saved state of an
+     * .xls or .xlsx workbook.
+     */
     @Test
     void frozenPanesSurviveTheSavedState() throws Exception
     {
-        SpreadsheetAdapterMirafen adapter = new SpreadsheetAdapterMirafen();
-        adapter.init();
-        adapter.setSpreadsheetResourceType(SpreadsheetResourceType.XLSX);
-        adapter.loadSpreadsheet("adapter-panes-" + System.nanoTime(), new ByteArrayInputStream(workbook()),
-                10, 5, SpreadsheetType.CELL_VALUES);
-        // Two fixed rows and one fixed column, as freezing panes sets them.
-        adapter.getView().setFixedRows(0, 2);
-        adapter.getView().setFixedCols(0, 1);
-        byte[] state = adapter.getSpreadsheetData();
-        adapter.release();
-
-        SpreadsheetAdapterMirafen restored = new SpreadsheetAdapterMirafen();
-        restored.init();
-        // No resource type is set before this load; the saved state is loaded as it is.
-        restored.loadSpreadsheet("adapter-panes-" + System.nanoTime(), state, null, 10, 5, SpreadsheetType.CELL_VALUES);
-        assertEquals(2, restored.getView().getFixedRows());
-        assertEquals(1, restored.getView().getFixedCols());
-        restored.release();
+        for (SpreadsheetResourceType kind : KINDS)
+        {
+            SpreadsheetAdapterMirafen adapter = load("adapter-panes-", kind, workbook(kind));
+            // Two fixed rows and one fixed column, as freezing panes sets them.
+            adapter.getView().setFixedRows(0, 2);
+            adapter.getView().setFixedCols(0, 1);
+            byte[] state = adapter.getSpreadsheetData();
+            adapter.release();
+
+            SpreadsheetAdapterMirafen restored = restore("adapter-panes-", state);
+            assertEquals(2, restored.getView().getFixedRows(), "fixed rows, " + kind);
+            assertEquals(1, restored.getView().getFixedCols(), "fixed columns, " + kind);
+            restored.release();
+        }
     }
 
     /**
@@ -195,13 +267,9 @@
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
         // The same steps run for an .xls and an .xlsx workbook, each loaded from a file of its own
         // type.
-        for (SpreadsheetResourceType kind : new SpreadsheetResourceType[] {SpreadsheetResourceType.XLS, SpreadsheetResourceType.XLSX})
-        {
-            SpreadsheetAdapterMirafen adapter = new SpreadsheetAdapterMirafen();
-            adapter.init();
-            adapter.setSpreadsheetResourceType(kind);
-            adapter.loadSpreadsheet("adapter-links-" + System.nanoTime(),
-                    new ByteArrayInputStream(workbook((short) (kind == SpreadsheetResourceType.XLS ? 11 : 15))), 10, 5, SpreadsheetType.CELL_VALUES);
+        for (SpreadsheetResourceType kind : KINDS)
+        {
+            SpreadsheetAdapterMirafen adapter = load("adapter-links-", kind, workbook(kind));
             // The changes below go straight to the model book's sheet, not through the view's
             // editing.
             com.mirafen.ss.Sheet sheet = adapter.getView().getModelBook().getSheet(0);
@@ -230,9 +298,7 @@
             byte[] state = adapter.getSpreadsheetData();
             adapter.release();
 
-            SpreadsheetAdapterMirafen restored = new SpreadsheetAdapterMirafen();
-            restored.init();
-            restored.loadSpreadsheet("adapter-links-" + System.nanoTime(), state, null, 10, 5, SpreadsheetType.CELL_VALUES);
+            SpreadsheetAdapterMirafen restored = restore("adapter-links-", state);
             com.mirafen.ss.Sheet back = restored.getView().getModelBook().getSheet(0);
             assertEquals(1, back.getHyperlinkCount());
             assertEquals("http://localhost/help", back.getHyperlink(0).getLinkString());
@@ -328,13 +394,9 @@
     @Test
     void commentsKeepTheirShownFlagInTheSavedState() throws Exception
     {
-        for (SpreadsheetResourceType kind : new SpreadsheetResourceType[] {SpreadsheetResourceType.XLS, SpreadsheetResourceType.XLSX})
-        {
-            SpreadsheetAdapterMirafen adapter = new SpreadsheetAdapterMirafen();
-            adapter.init();
-            adapter.setSpreadsheetResourceType(kind);
-            adapter.loadSpreadsheet("adapter-notes-" + System.nanoTime(),
-                    new ByteArrayInputStream(workbook((short) (kind == SpreadsheetResourceType.XLS ? 11 : 15))), 10, 5, SpreadsheetType.CELL_VALUES);
+        for (SpreadsheetResourceType kind : KINDS)
+        {
+            SpreadsheetAdapterMirafen adapter = load("adapter-notes-", kind, workbook(kind));
             com.mirafen.ss.Sheet sheet = adapter.getView().getModelBook().getSheet(0);
             for (int row = 1; row <= 2; row++)
             {
@@ -347,9 +409,7 @@
             byte[] state = adapter.getSpreadsheetData();
             adapter.release();
 
-            SpreadsheetAdapterMirafen restored = new SpreadsheetAdapterMirafen();
-            restored.init();
-            restored.loadSpreadsheet("adapter-notes-" + System.nanoTime(), state, null, 10, 5, SpreadsheetType.CELL_VALUES);
+            SpreadsheetAdapterMirafen restored = restore("adapter-notes-", state);
             com.mirafen.ss.Sheet back = restored.getView().getModelBook().getSheet(0);
             // Shape 0 is the row-1 note and shape 1 the row-2 note, in the order they were added.
             assertFalse(back.getDrawingImpl().getShapeImpl(0).m_visible, "a hidden comment is not drawn");
@@ -381,21 +441,14 @@
         // program writes a shown note.
         byte[] file = rewrite(out.toByteArray(), ".vml", text -> text.replace("visibility:hidden", "position:absolute")
                 .replaceAll("fillColor=\"#\\w+\"", "fillcolor=\"#ffffe1\"").replace("</x:ClientData>", "<x:Visible/></x:ClientData>"));
-        SpreadsheetAdapterMirafen adapter = new SpreadsheetAdapterMirafen();
-        adapter.init();
-        adapter.setSpreadsheetResourceType(SpreadsheetResourceType.XLSX);
-        adapter.loadSpreadsheet("adapter-shown-note-" + System.nanoTime(), new ByteArrayInputStream(file), 10, 5, SpreadsheetType.CELL_VALUES);
+        SpreadsheetAdapterMirafen adapter = load("adapter-shown-note-", SpreadsheetResourceType.XLSX, file);
         // The saved state comes from the adapter that loaded the rewritten file.
         byte[] state = adapter.getSpreadsheetData();
         // The first pass checks the adapter that loaded the file, the second a new adapter that is
         // initialised and loaded from the saved state only in that pass.
-        for (SpreadsheetAdapterMirafen shown : new SpreadsheetAdapterMirafen[] {adapter, new SpreadsheetAdapterMirafen()})
-        {
-            if (shown != adapter)
-            {
-                shown.init();
-                shown.loadSpreadsheet("adapter-shown-note-" + System.nanoTime(), state, null, 10, 5, SpreadsheetType.CELL_VALUES);
-            }
+        for (boolean fromState : new boolean[] {false, true})
+        {
+            SpreadsheetAdapterMirafen shown = fromState ? restore("adapter-shown-note-", state) : adapter;
             AutoShapeImpl back = (AutoShapeImpl) shown.getView().getModelBook().getSheet(0).getDrawingImpl().getShapeImpl(0);
             Font font = back.m_ct.getMFText().getFont(0);
             assertTrue(back.m_visible, "the shown note is drawn");
@@ -732,10 +785,8 @@
                 frame.dispose();
             }
         });
-        SpreadsheetAdapterMirafen restored = new SpreadsheetAdapterMirafen();
-        restored.init();
         // The saved state is loaded into a new adapter after the shown one is released.
-        restored.loadSpreadsheet("adapter-width-" + System.nanoTime(), state[0], null, 10, 5, SpreadsheetType.CELL_VALUES);
+        SpreadsheetAdapterMirafen restored = restore("adapter-width-", state[0]);
         // B, as wide as A before the drag, comes back wider
         assertTrue(restored.getView().getColWidth(1) > restored.getView().getColWidth(0));
         restored.release();
